The alert dialog can show controls that do nothing when tapped. A button given text but no listener is displayed, and clicking it has no effect. The close icon in the title bar is always in the layout, but it only reacts when a close listener was set. The third button is never hidden when it has no text, so the layout may leave a blank, inert button on screen. Since dialogs are not cancelable by default, a user can face a dialog whose visible controls all do nothing. Every visible control should have an effect: with no listener it should close the dialog, and a button without text should be hidden.

The builder collects texts and listeners, and `create()` wires them onto views of the inflated layout. For the close icon, the click handler is attached only inside `if (closeListener != null)`. If no listener is set, the icon stays whatever the layout makes it, and that is most probably visible, since nothing in `create()` hides it. It just does not respond. The positive and negative buttons follow the same pattern. When `positiveText` is non-null the text is set, but `setOnClickListener` is called only when `positiveListener` is non-null. The existing comment states the result: "With text but no listener, the button is shown but clicking it does nothing."

The third button has its own gap. It is made `VISIBLE` only when `thirdText` is non-null, and there is no else branch. The comment says so too: its visibility is "whatever the layout gives it". Every other control with a null text is set to `GONE`, and the `create()` javadoc says "A null text hides its button". For the third button that promise does not hold.

Why this matters: `cancelable` defaults to false, and `create()` then calls `dialog.setCancelable(false)`. The only other way out is the key listener built from `DismissOnBackListener`, and I expect that handles back presses only. Touching outside does nothing. So a caller who writes `setPositiveButton("OK", null)` and sets no close listener gets a modal dialog. Its only button and its close icon both ignore taps. The user is stuck unless the back handling happens to close it.

What I want: a control shown without a listener closes the dialog when clicked. A control with a listener behaves exactly as now: the listener gets the click and nothing else happens. The field comment says listeners never dismiss, and callers clearly rely on that. The `PositiveButtonClick`, `NegativeButtonClick` and `CancelButtonClick` helpers all receive the dialog, probably so they can dismiss it themselves. I must not add a dismiss to the listener path, or those helpers would dismiss twice or close a dialog they meant to keep open.

For the no-listener case I choose `dialog.dismiss()` over `dialog.cancel()`. `cancel()` would fire any cancel listener and treat the click like a back press or outside touch. But these dialogs are non-cancelable by default, so `cancel()` would look like it bypasses that setting. A tap on a labelled button or on the close icon is an explicit choice, and dismissing is the plain result of that choice. `cancelable` keeps its meaning for back and outside touches. I do not touch it, nor the key listener.

Another approach would be to hide the close icon when there is no close listener, and hide buttons without listeners. That is worse. A caller who sets text on a button clearly wants it shown, and hiding it would drop the caller's intent without a word. If the close icon were hidden on a non-cancelable dialog with no buttons, the dialog would have no way out at all. Dismissing on click is what users expect from an X or an "OK" with nothing special attached.

The three button blocks are nearly identical: look up the view, hide it or set its text, and attach a forwarding listener with a fixed `which` value. Each now needs the same new rule too. Writing the dismiss fallback three more times would grow three copies. A private helper on `Builder` fits better. It takes the layout, the view id, the text, the listener, the dialog and the `which` value. With a null text it sets the button to `GONE`. Otherwise it sets the text, makes the button `VISIBLE`, and attaches one handler that forwards to the listener or dismisses. Handling the null-text case this way also gives the third button the else branch it lacked. The helper stays private, so no other file sees a new name, and the public setters keep their signatures.

Making the positive and negative buttons explicitly `VISIBLE` is new for them. Today they are simply left as the layout has them whenever their text is set. The layout most probably shows them already, since the code only ever hides them. So for existing callers this should change nothing, and it makes the rule uniform: a button with text is shown. The `which` values stay as they are: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, and `BUTTON_NEUTRAL` for the third button. The close icon keeps reporting `BUTTON_NEUTRAL` too, and I keep the comment that warns about sharing a listener between it and the third button.

The close icon gets its handler unconditionally now. Inside the click I test `closeListener`: if it is non-null it is called as before, otherwise the dialog is dismissed. The anonymous class reads the builder's field at click time, as the current code already does, so nothing changes about when the listener is looked up. The later block that hides the whole `positiveButtonLayout` row when all three texts are null stays as it is. It still hides the row, and the helper hides each button as well, which is harmless.

Examples. A builder with title "恭喜你", `setPositiveButton("好", null)` and no close listener, left non-cancelable. Today the "好" button and the close icon both do nothing when tapped. After the change, either tap dismisses the dialog. A builder with `setPositiveButton("好", listener)` and `setCloseListener(closeL)`: today a tap on "好" calls `listener.onClick(dialog, BUTTON_POSITIVE)` and a tap on the icon calls `closeL.onClick(dialog, BUTTON_NEUTRAL)`, with no dismiss. After the change, exactly the same. For the third button, `thirdText` is null for every dialog built today. It used to keep whatever visibility the layout gives it; now it is always `GONE`. If the layout showed it, a blank dead button disappears; if not, nothing changes.

Some comments become false and need mending. The comment on the listener fields says none of them dismiss the dialog. That stays true for listeners, but it must now say that a control shown without a listener dismisses. The comment in `setCloseListener` says the close button gets a click handler only when the listener is non-null, which is no longer true. The `@param listener` text of `setPositiveButton` and `setCloseListener` should say that null means "dismiss". `setNegativeButton` has no javadoc, so I give it a short one with the same rule. The `create()` javadoc gains one sentence about the dismiss fallback, and its existing "A null text hides its button" becomes true for all three buttons.

Edge cases. A listener that calls `dialog.dismiss()` itself is unaffected, because the fallback runs only when there is no listener. If a dismiss is triggered while the dialog is already dismissed, that is harmless on the platform's dialog. An empty string is not null, so a button given "" is still shown and still gets the handler, as before.

A test should pin down these points. A positive button with text and a null listener dismisses the dialog on `performClick()`. With a listener, the button calls it with `BUTTON_POSITIVE` and leaves the dialog showing. The same two checks apply to the negative button with `BUTTON_NEGATIVE`. The close icon with no listener dismisses, and with a listener it reports `BUTTON_NEUTRAL` and does not dismiss. The third button is `GONE` when no text is set. The non-cancelable default still blocks outside touches.

@@ -53,7 +53,8 @@
 
 		/**
 		 * Listeners only forward the click. None of them dismiss the dialog, so a listener that
-		 * should close it must call dismiss itself.
+		 * should close it must call dismiss itself. A button or the close icon shown without a
+		 * listener dismisses the dialog instead, so no visible control is left without an effect.
 		 */
 		DialogInterface.OnClickListener positiveListener, negativeListener,
 				thirdListener, closeListener;
@@ -135,7 +136,7 @@
 		 *            The text of the button.
 		 * @param listener
 		 *            The {@link DialogInterface.OnClickListener} for the
-		 *            listener.
+		 *            listener, or null to have the button dismiss the dialog.
 		 * @return This Builder object to accomodate chaining of sets.
 		 */
 		public Builder setPositiveButton(String text,
@@ -151,16 +152,22 @@
 		 * 
 		 * @param listener
 		 *            The {@link DialogInterface.OnClickListener} for the
-		 *            listener.
+		 *            listener, or null to have the close button dismiss the
+		 *            dialog.
 		 * @return This Builder object to accomodate chaining of sets.
 		 */
 		public Builder setCloseListener(
 				DialogInterface.OnClickListener listener) {
-			// The close button gets a click handler only when this listener is non-null.
+			// With this listener the close button only forwards the click; without it the close
+			// button dismisses the dialog.
 			this.closeListener = listener;
 			return this;
 		}
 
+		/**
+		 * Set the cancel button to display and the OnClickListner. A null listener makes the
+		 * button dismiss the dialog when clicked.
+		 */
 		public Builder setNegativeButton(String text,
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
@@ -170,7 +177,8 @@
 
 		/**
 		 * Each call inflates a new layout and builds a new dialog from the current builder state.
-		 * A null text hides its button, and a null message hides its text view.
+		 * A null text hides its button, and a null message hides its text view. A shown button
+		 * or the close icon without a listener dismisses the dialog when clicked.
 		 */
 		public CommonAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -191,78 +199,31 @@
 
 			// set the title of dialog from title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			if (closeListener != null) {
-				ImageView closeBtn = (ImageView) layout
-						.findViewById(R.id.btn_close);
-				closeBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+			// The close button is part of the layout, so it always gets a click handler.
+			ImageView closeBtn = (ImageView) layout
+					.findViewById(R.id.btn_close);
+			closeBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (closeListener != null) {
 						// Reports BUTTON_NEUTRAL, the same value the third button reports, so a
 						// listener shared by both cannot tell them apart by that argument.
 						closeListener.onClick(dialog,
 								DialogInterface.BUTTON_NEUTRAL);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
-
-			// set the confirm button
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				// With text but no listener, the button is shown but clicking it does nothing.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-
-								}
-							});
 				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-			}
-			// set the cancel button
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
-
-			// set the third button
-			if (thirdText != null) {
-				// Shown explicitly only when text is set. There is no else branch, so otherwise
-				// its visibility is whatever the layout gives it.
-				Button thirdBtn = (Button) layout.findViewById(R.id.third_button);
-				thirdBtn.setText(thirdText);
-				thirdBtn.setVisibility(View.VISIBLE);
-				if (thirdListener != null) {
-					thirdBtn.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							thirdListener.onClick(dialog,
-									DialogInterface.BUTTON_NEUTRAL);
-
-						}
-					});
-				}
-			}
+			});
+
+			// set the confirm, cancel and third buttons
+			bindButton(layout, R.id.positiveButton, positiveText,
+					positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeText,
+					negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(layout, R.id.third_button, thirdText, thirdListener,
+					dialog, DialogInterface.BUTTON_NEUTRAL);
 
 			// With no button text at all, the whole button row is hidden, not just the individual
 			// buttons.
@@ -310,5 +271,32 @@
 			
 			return dialog;
 		}
+
+		/**
+		 * Hides the button when text is null. Otherwise shows it with the text and forwards its
+		 * clicks to the listener with the given which value, or dismisses the dialog when there is
+		 * no listener, so a shown button is never without an effect.
+		 */
+		private void bindButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener,
+				final CommonAlertDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				// if no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
